When saving alert thresholds is refused because of unreadable text, nothing shows which of the four fields is at fault; there is only one shared error line below them. Each field holding text that isn't a number should be visibly marked as wrong until corrected, while blank fields stay unmarked.

The card has four text fields and one error line, drawn from `alertError`, beneath them. On Save, the four texts go into a list and a single `any` decides whether one of them is unreadable. That collapses the answer to one boolean, so the knowledge of which field failed is lost at once. The fields get only a value, a change callback, a modifier and a label, so they have no way to look wrong. With four similar decimals, the user has to reread them all to find a stray letter.

`OutlinedTextField` already has an `isError` parameter, which suits this without any new wording. I could remember a set of failed fields at the moment Save is pressed, but that is extra state which goes stale as soon as the user types. Deriving the mark from the current text is simpler: it appears and disappears with the text itself. The cost is that a half-typed entry such as a lone comma is marked briefly, which I accept. The shared message keeps its own state, so it may outlast the mark until the next press.

Blank must not count as wrong, since it means no threshold, yet `parseThreshold` returns null for both cases. The rule that separates them currently sits inside the click handler. I want it in one named function beside `parseThreshold`, used by both the fields and Save, so the two cannot disagree. The comment explaining the distinction belongs there too.

Take "1.234,5" in the first field and "" in the second. The comma becomes a point, "1.234.5" does not parse, and Save sees invalid syntax; today both fields look alike, and afterwards only the first is marked. "1,5" parses to 1.5 and stays unmarked. Numbers that parse but don't make sense together are a separate matter: no field is marked for that, as no single one is at fault. A test should pin the new rule as true for "abc" and "1.234,5", and false for "", "  " and "1,5".

@@ -61,28 +61,27 @@
         Spacer(Modifier.height(6.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(value = e2HighText, onValueChange = { e2HighText = it }, modifier = Modifier.weight(1f),
-                label = { Text(stringResource(R.string.alert_e2_high)) })
+                label = { Text(stringResource(R.string.alert_e2_high)) }, isError = isUnreadableThreshold(e2HighText))
             OutlinedTextField(value = e2LowText, onValueChange = { e2LowText = it }, modifier = Modifier.weight(1f),
-                label = { Text(stringResource(R.string.alert_e2_low)) })
+                label = { Text(stringResource(R.string.alert_e2_low)) }, isError = isUnreadableThreshold(e2LowText))
         }
         Spacer(Modifier.height(6.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(value = tHighText, onValueChange = { tHighText = it }, modifier = Modifier.weight(1f),
-                label = { Text(stringResource(R.string.alert_t_high)) })
+                label = { Text(stringResource(R.string.alert_t_high)) }, isError = isUnreadableThreshold(tHighText))
             OutlinedTextField(value = tLowText, onValueChange = { tLowText = it }, modifier = Modifier.weight(1f),
-                label = { Text(stringResource(R.string.alert_t_low)) })
+                label = { Text(stringResource(R.string.alert_t_low)) }, isError = isUnreadableThreshold(tLowText))
         }
         alertError?.let { err ->
             Spacer(Modifier.height(4.dp))
             Text(err, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
         Spacer(Modifier.height(8.dp))
-        // A blank field and an unreadable one both parse to null, so the check looks for non-blank
-        // text to tell them apart. For example, "abc" blocks the save, while "" just means no
-        // threshold.
+        // Save applies the same test that marks the fields, so whenever unreadable text blocks it,
+        // the field at fault is marked.
         Button(onClick = {
             val parsed = listOf(e2HighText, e2LowText, tHighText, tLowText)
-            val hadInvalidSyntax = parsed.any { it.trim().isNotEmpty() && parseThreshold(it) == null }
+            val hadInvalidSyntax = parsed.any { isUnreadableThreshold(it) }
             val next = Alerts.Thresholds(
                 parseThreshold(e2HighText), parseThreshold(e2LowText),
                 parseThreshold(tHighText), parseThreshold(tLowText),
@@ -107,6 +106,11 @@
     } }
 }
 
+// A blank field and an unreadable one both parse to null, so this looks for non-blank text to tell
+// them apart. For example, "abc" is unreadable, while "" just means no threshold.
+internal fun isUnreadableThreshold(s: String): Boolean =
+    s.trim().isNotEmpty() && parseThreshold(s) == null
+
 // Accepts a comma as decimal separator; blank input means no threshold.
 internal fun parseThreshold(s: String): Double? {
     val t = s.trim().replace(',', '.'); return if (t.isEmpty()) null else t.toDoubleOrNull()
